The XSS filter answers a blacklisted parameter name with a 400 only when the rejection reaches it as the bare exception. If code further down the chain wraps that exception in another one, as servlets and view layers often do, the filter lets it through and the client's bad request looks like a server failure. A wrapped rejection should end exactly like a direct one: same log line, same 400 while the response is still uncommitted, nothing passed upstream. All other failures must keep reaching the caller unchanged. This keeps error statuses honest for clients and monitoring.

The filter runs the chain inside a try block and has one catch clause, for BlacklistedParameterNameException. When that type arrives directly, it logs a warning with the sanitized URI and, if the response is not committed, sends SC_BAD_REQUEST with the text "Invalid parameter name". Java matches a catch clause on the type of the thrown object alone, never on its cause, so the outcome depends on whether anything between the filter and the parameter access has repackaged the exception.

Repackaging is ordinary in a servlet application. ServletException has constructors that take a root cause precisely so that a servlet can hand on whatever went wrong inside it, and template or dispatch code often does the same with a RuntimeException. I have not checked which handlers in this program do so, but the filter cannot control them, and its contract that a blacklisted name becomes a 400 should not hinge on their habits.

Two inputs show the difference. Suppose the chain throws a ServletException with the message "render failed" whose cause is a BlacklistedParameterNameException. Under the present lines the catch clause does not match, no warning is logged here, sendError is not called, and the ServletException leaves doFilter; the container then probably reports a 500. With the new lines the cause is found on the second step of the walk, the warning is written and the client gets 400 with "Invalid parameter name". Now suppose the cause is an IllegalStateException instead: today the ServletException leaves the filter, and afterwards the very same object still does, because it is rethrown without being wrapped again.

I want one catch clause over IOException, ServletException and RuntimeException, followed by a check that looks at the failure itself and then at its causes. Those are the two checked types the chain call can throw plus the unchecked ones, and the rejection type is probably unchecked, since it has to pass through ordinary parameter reads. Rethrowing the caught variable keeps the declared exceptions of doFilter as they are. Keeping the specific clause and adding a second one would also work, but both would have to call the same response code, and the walk already covers the direct case at its first step.

Unwrapping only ServletException, and only one level, would be shorter. It would miss a RuntimeException wrapper and any failure that passes through two layers, say a view exception inside a ServletException, and those would be the same gap again in a smaller form. Another route is to have each handler unwrap its own exceptions, but that spreads one rule across code that has no interest in parameter names, while the 400 is already decided here.

Cause chains need a bound. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a naive loop would then never finish. I limit the walk to 16 throwables, counting the caught one, which is well beyond ordinary nesting. A rejection buried deeper than that is rethrown like any other failure, which is a tolerable outcome for such an odd chain. An Error that carries a rejection as its cause is also left alone, since an Error should not be turned into a client mistake.

The committed case deserves care. For a direct rejection the exception stops here even when the status can no longer change, and a wrapped one should behave the same, so the response handling moves into a helper that serves both. The visible consequence is that upstream code stops seeing wrapped rejections altogether, so the opening comment and the class description have to say so. The constructor stays as it is, so DravanixFilterChainProxy and RequestFiltersTest go on building the filter the same way.

Tests should pin down a direct rejection, one inside a ServletException, and one two levels deep inside a RuntimeException, each giving 400. A committed response with a wrapped rejection should see no sendError call and no exception. An unrelated ServletException and an unrelated IOException should come out as the same instances. A chain of two exceptions that name each other as cause should return promptly with the original failure.

@@ -2,7 +2,9 @@
  * Wraps every request in an XssRequestWrapper built from the protector, the whitelist and the
  * parameter name blacklist, then passes the wrapped request down the chain. A
  * BlacklistedParameterNameException raised while the chain runs is caught here and turned into a
- * 400 response with a sanitized log line. It is not rethrown, so nothing upstream sees it.
+ * 400 response with a sanitized log line. It is not rethrown, so nothing upstream sees it. The
+ * same holds when it arrives as the cause of another exception, for example a ServletException
+ * thrown by a servlet. Every other failure is rethrown as it came.
  */
 package com.dravanix.server.filter.xss;
 
@@ -23,10 +25,16 @@
 import lombok.extern.log4j.Log4j2;
 
 /**
- * Filter that wraps the request for XSS handling and rejects blacklisted parameter names.
+ * Filter that wraps the request for XSS handling and rejects blacklisted parameter names, whether
+ * the rejection reaches it directly or wrapped in another exception.
  */
 @Log4j2
 public class XssFilter extends DravanixServletFilter {
+
+    /**
+     * Number of throwables inspected in a cause chain; keeps a cyclic chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final Set<String> whitelist;
     private final Set<String> paramNameBlacklist;
@@ -51,16 +59,36 @@
         }
         try {
             chain.doFilter(modifiedRequest, response);
-        } catch (BlacklistedParameterNameException e) {
-            log.warn("Rejected request with blacklisted parameter name for URI [{}]",
-                    HeaderUtil.sanitizeForLog(modifiedRequest.getRequestURI()));
-            final var httpResponse = (HttpServletResponse) response;
-            // Once the response is committed, sendError can no longer change the status, so the
-            // error is only logged; either way the exception stops here.
-            if (!httpResponse.isCommitted()) {
-                httpResponse.sendError(HttpServletResponse.SC_BAD_REQUEST,
-                        "Invalid parameter name");
+        } catch (IOException | ServletException | RuntimeException e) {
+            if (!isParameterNameRejection(e)) {
+                throw e;
             }
+            rejectParameterName(modifiedRequest, (HttpServletResponse) response);
+        }
+    }
+
+    /**
+     * Tells whether the failure is a blacklisted parameter name, either itself or through its causes.
+     */
+    private static boolean isParameterNameRejection(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BlacklistedParameterNameException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static void rejectParameterName(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        log.warn("Rejected request with blacklisted parameter name for URI [{}]",
+                HeaderUtil.sanitizeForLog(request.getRequestURI()));
+        // Once the response is committed, sendError can no longer change the status, so the
+        // error is only logged; either way the exception stops here.
+        if (!response.isCommitted()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Invalid parameter name");
         }
     }
 
